The login screen only logs in when the login button is tapped. After typing the password, or the SMS code in code login, the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard and reach for the button. Pressing done on the last field should log in exactly as the button does, with the same checks and messages, and put the keyboard away.

Right now `login()` is reached from one place only: the `R.id.bt_login` case in `onViewClicked`. `initView` just calls `updateLoginType()`, which switches between the password row and the code row. Neither `etPassword` nor `etCode` has an editor action listener, so the IME action on those fields falls through to whatever the layout's default is. At best that closes the keyboard. At worst it moves focus to some other field. The account is never submitted. On a phone, that last field is where the user's thumb already is, so the missing shortcut is a real gap on a screen people use often.

I want done on either last field to call the existing `login()` rather than a copy of its logic. That way the mode switch on `isCodeLogin`, the phone, e-mail and length checks with their toasts, the MD5 step and the presenter calls all stay in one place. Calling `btLogin.performClick()` would also work, but it routes through the ButterKnife click binding for no gain. Calling `login()` directly is clearer. I set `IME_ACTION_DONE` on both fields in code instead of depending on the layout, so the key shows as done whatever the XML says. I attach one shared listener to both fields. Only the visible row can hold focus, so whichever field fires, `login()` reads `isCodeLogin` and does the right thing anyway. `initView` already touches the bound views through `updateLoginType()`, so the views are bound by the time the listener is set up.

Hardware keyboards and some IMEs deliver enter as a key event with `IME_NULL` instead of the done action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not log in twice when the up event arrives. Every other action returns false and keeps its default behaviour. Before `login()` runs I hide the soft keyboard through `InputMethodManager`. This lets a validation toast or the following screen appear unobstructed. The `imm` null check covers devices that return no service. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported.

Three examples. In password mode with a valid phone and password "abc123", pressing done today does not log in. With the change it hides the keyboard and sends `loginByPassword` with the MD5 of "abc123", exactly as the button does. With password "abc", done now shows the `login_password` toast, because "abc" is shorter than 6, and nothing is sent. In code mode with a five-digit code, done shows `login_code`.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on either field leads to the same presenter call as a button click. It should check that an enter key-up event alone does not trigger a second login, and that other actions such as next are left unhandled.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +122,27 @@
     protected void initView() {
         super.initView();
         updateLoginType();
+        // The keyboard's done (or enter) key on the last field logs in as the login button does.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(loginOnDone);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(loginOnDone);
     }
 
     /**
